The family-member switches on the funding calculator never change anything. While no selection list exists, a switch change is ignored: no recalculation and no event. Nothing in the view model ever creates that list, so the totals always count everyone. Turning a member off should count everyone else, and turning them back on should restore them. An off switch must also remove a member completely, even if their id was added twice. The page also needs to show each switch's state and each member's own yearly cost, and to start counting everyone again.

Right now `onDependentSwitchChanged` reads `excludedDependentIds` and returns at once when it is null. Null is the starting state, and the field comment says it "counts everyone". So the switch only does anything once some other code has built a list. Nothing in this class ever assigns one. The add-dependent fragment appends a name through `excludedDependentIds?.add(it)`, which is a no-op on null. So as far as I can tell the selection stays null for the whole life of the page. `updateSummary` then keeps every cost estimate, and flipping a switch has no visible effect at all.

Take cost estimates of 300 for dependent A and 200 for B, with the list null. Today, switching B off leaves `totalOneYearCost` at 500 and posts no event on `dependentEvents`. The user sees the switch move and the total stay put. What the user means is "everyone except B", so the total should drop to 300.

The fix follows from what null means. Null already means "every member counts", so the first change should turn that into an explicit list of every known member and then apply itself to it. The only place in this class that knows the members is `initData.costEstimates`, whose entries carry a dependent id, with null for the member himself. I will collect the distinct ids in order of their first estimate, null included. `ArrayList.contains` and `remove` handle null fine. This keeps the stored meaning of the list as it is: it still names the members who count, and the add-dependent fragment can keep appending to it.

I considered the other way round: making the list truly hold excluded ids, as its name says. That would flip the meaning that `updateSummary` and the add-dependent fragment both rely on. A newly added member would then be excluded rather than included. Seeding from the full membership fixes the switches without touching anyone else's reading of the field, and the field name has to stay anyway.

One case stays as it is. If a switch changes before any data has loaded, `initData` is null and there is nothing to seed from. An empty list followed by an "on" would silently drop every member that arrives later. So in that case the method still returns without an update or an event, as today. Once data exists but `costEstimates` is null, the seed is empty. Turning someone on then gives a one-member list, which only affects costs that do not exist, so the total stays 0 either way.

A second flaw sits in the same method. It calls `ids.remove(id)`, which drops one occurrence only. The add-dependent fragment appends without checking for duplicates, so a list like [A, B, B] is reachable once a list exists. An off event for B then leaves [A, B], and B's 200 still counts: 500 instead of 300. Removing every copy of the id, through `removeAll(Collections.singleton(id))`, makes "off" mean off. It also keeps the existing guarantee that repeated "on" events leave exactly one entry. `Collections.singleton(null)` is legal, so the member-himself switch works too. This needs the `java.util.Collections` import.

With those two changes the earlier example runs as wanted. Starting from null with A 300 and B 200, switching B off seeds [A, B], removes B, leaves [A] and recomputes `totalOneYearCost` to 300. `remainingBalance` is the projected one-year HSA estimates minus 300. Then "B" is posted. Switching B back on gives [A, B] and 500 again. For the duplicate case, [A, B, B] with B off becomes [A] and 300.

The order of recalculation and posting stays as it is: `updateSummary()` runs before `dependentEvents.setValue(id)`. Observers reacting to the id then read fresh totals, and the existing comment about that stays true.

The switches also need to show the right state, and that rule belongs in one place. I am adding a public query for whether a given id counts: true when the list is null, otherwise true only when the list contains the id. `updateSummary` currently repeats that test inline in its filter loop. I will make it call the same query, so the summary and the switch states cannot drift apart. The inline comment "without a selection every dependent counts" stays true and stays where it is. The loop keeps the same estimates as before for every list value, so the example in the `updateSummary` doc comment (ids [A] give 300) still holds.

The page needs each member's own yearly cost next to their switch, and only this class has the estimates. I am adding a query that sums `getOneYearEstimate()` over the estimates whose dependent id equals the given one, comparing null ids as equal. It ignores the selection, so a member switched off still shows what they would add, and it returns 0 when nothing is loaded. For A 300 and B 200, asking for B gives 200 whatever the switch says. The member list used for seeding becomes public too, since the page can use it to lay out the switches.

Last, the user needs a way back to "count everyone" that also covers members added later. Setting the list back to null and recomputing does that, because null already has exactly that meaning. I will not post an event on reset. `dependentEvents` carries the id of one changed member, and null is already a real id there (the member himself). Posting null would look like the member's own switch changed. The page can redraw its switches by reading the counted-state query after calling reset, and the doc comment will say so.

Nothing that callers use today changes shape. `excludedDependentIds`, `dependentEvents`, `actionButtonEvent`, `summary`, `getInitData` and the constructor all stay. The add-dependent fragment's `?.add` now actually takes effect once a switch has seeded the list. The field comment claims "the switches of the page add and remove ids", and that needs rewording to say that the first change fills the list from the loaded members.

A test should pin down several behaviours. First, with estimates A 300 and B 200 and a null list, B off gives [A], `totalOneYearCost` 300, and "B" posted once after the summary changed. Second, B back on restores 500 without a duplicate entry. Third, [A, B, B] with B off gives [A]. Fourth, a switch change with `initData` null leaves the list null, posts nothing and leaves the summary untouched. Fifth, the member himself (null id) can be switched off and back on. Sixth, reset returns the list to null and the total to 500. Finally, the per-member cost query gives 200 for B whether B counts or not.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,8 @@
     public final AsyncCommand<Unit> refreshTrigger;
     /**
      * Ids of the family members whose costs count (null for the member himself); null counts
-     * everyone. The switches of the page add and remove ids.
+     * everyone. The first switch change on the page fills the list with every member the loaded
+     * cost estimates name, and the switches then add and remove ids from that full selection.
      */
     public List<String> excludedDependentIds;
 
@@ -99,14 +101,21 @@
 
     /** A family member's switch: their costs count while it is on. */
     public final void onDependentSwitchChanged(boolean isChecked, CompoundButton button, String id) {
-        // While no id list exists the switch does nothing at all: no summary update and no event.
         List<String> ids = this.excludedDependentIds;
         if (ids == null) {
-            return;
-        }
-        // Removing first and adding back only when checked means repeated on events do not add the
-        // id twice, and an off event removes it.
-        ids.remove(id);
+            // Without a list everyone counts. The first change starts from that full selection,
+            // built from the loaded cost estimates; before any data has loaded the switch does
+            // nothing at all: no summary update and no event.
+            if (this.initData == null) {
+                return;
+            }
+            ids = new ArrayList<>(getDependentIds());
+            this.excludedDependentIds = ids;
+        }
+        // Every copy of the id is removed and it is added back once only when checked, so repeated
+        // on events, or an id already added elsewhere, leave a single entry, and an off event
+        // removes the member completely.
+        ids.removeAll(Collections.singleton(id));
         if (isChecked) {
             ids.add(id);
         }
@@ -114,6 +123,45 @@
         // the updated summary.
         updateSummary();
         this.dependentEvents.setValue(id);
+    }
+
+    /**
+     * Whether the costs of the family member with the given id (null for the member himself) count
+     * in the totals: always while no selection list exists, otherwise only when the list holds the
+     * id. The switches read their checked state from it.
+     */
+    public final boolean isDependentCounted(String id) {
+        List<String> ids = this.excludedDependentIds;
+        return ids == null || ids.contains(id);
+    }
+
+    /**
+     * The ids of every family member the loaded cost estimates name, each once and in the order of
+     * their first estimate; null stands for the member himself. Empty before data has loaded.
+     */
+    public final List<String> getDependentIds() {
+        ArrayList<String> result = new ArrayList<>();
+        FundingCalcInitData data = this.initData;
+        List<CostEstimate> costs;
+        if (data != null && (costs = data.costEstimates) != null) {
+            for (CostEstimate estimate : costs) {
+                String dependentId = estimate.getDependentId();
+                if (!result.contains(dependentId)) {
+                    result.add(dependentId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts every family member again: drops the selection list, so members added later count
+     * too, and recomputes the totals. No event is posted; the page redraws its switches itself,
+     * reading isDependentCounted.
+     */
+    public final void resetDependentSelection() {
+        this.excludedDependentIds = null;
+        updateSummary();
     }
 
     public final synchronized FundingCalcInitData getInitData() {
@@ -165,9 +213,8 @@
         if (costData != null && (costs = costData.costEstimates) != null) {
             ArrayList<CostEstimate> arrayListK = new ArrayList<>();
             for (CostEstimate estimate : costs) {
-                List<String> set = this.excludedDependentIds;
                 // without a selection every dependent counts
-                if (set == null || set.contains(estimate.getDependentId())) {
+                if (isDependentCounted(estimate.getDependentId())) {
                     arrayListK.add(estimate);
                 }
             }
@@ -206,4 +253,23 @@
             fundingSummary.notifyPropertyChanged(52);
         }
     }
+
+    /**
+     * The one-year cost estimate of one family member (null for the member himself), summed over
+     * all of their estimates whether or not their switch is on; 0 when nothing is loaded.
+     */
+    public final double getDependentOneYearCost(String id) {
+        double total = 0.0d;
+        FundingCalcInitData data = this.initData;
+        List<CostEstimate> costs;
+        if (data != null && (costs = data.costEstimates) != null) {
+            for (CostEstimate estimate : costs) {
+                String dependentId = estimate.getDependentId();
+                if (id == null ? dependentId == null : id.equals(dependentId)) {
+                    total += estimate.getOneYearEstimate();
+                }
+            }
+        }
+        return total;
+    }
 }
